The parser always turns the whole XML listing below the chosen folder into a tree, however deep it goes. Large or deeply nested listings therefore build, and hand to the view, many nodes that nobody is about to look at. Callers should be able to ask for only a given number of element levels below the tree's root. Deeper elements should be left out entirely. Callers should also be able to learn afterwards whether anything was cut. Existing callers that pass only a folder and a ratio must get exactly the tree they get today.

Today `startElement` builds an `IconData` and a `DefaultMutableTreeNode` for every element it sees. It attaches the node to `currentNode` and makes it the new `currentNode`. The only filter is the subdirectory test. When `subDirMatches()` first holds and `root` is still null, the most recently built node, `newNode`, becomes the root. Nothing bounds how far below that root the tree grows. Every descendant costs an `IconData`, a node, and a text append in `characters`. For a big listing that is all work spent on levels the view may never open.

I want a depth limit counted from the root, not from the top of the document. With a subdirectory, the root sits somewhere deep in the document. A user who says "two levels" means two levels below the folder they picked, not two levels below the XML's first element. The `depth` counter already holds the document level of each element, and `IconData` receives it, so I keep that counter as it is. I only need to remember the document level of the root.

The root is chosen retroactively. It is whatever `newNode` was when the matching `startElement` runs. So I record the level each time `newNode` is built (`newNodeDepth`) and copy it into `rootDepth` at the moment `root = newNode` happens. An element at `level` is then too deep when `level - rootDepth > maxDepth`. A `maxDepth` of 0 keeps only the root, and 1 keeps the root and its direct children.

Skipping an element has to skip its whole subtree. I cannot attach a grandchild while its parent is gone. I count open skipped elements in `skipped`. When `startElement` finds `skipped > 0`, or finds the element itself beyond the limit, it increments `skipped` and returns before anything is built. `endElement` decrements it on the matching close and leaves `currentNode` alone, because `currentNode` never moved into the skipped element. I prefer a counter over a set of skipped nodes or a "skipping until level N" marker. Elements nest strictly, so a single count of open skipped elements is exact.

The bookkeeping the parser does not own has to stay balanced while skipping. `depth` must still go up in `startElement` and down in `endElement`. Otherwise the levels of later siblings would be wrong. So I take `int level = depth++` first, before the skip decision, and `depth--` at the end of `endElement` stays unconditional. The `path` stack matters the same way. `characters` pushes element text onto it whenever a subdirectory is set, and `endElement` pops it. I leave the push and the pop untouched for skipped elements, so `subDirMatches()` keeps seeing the same path it sees today.

One thing in `characters` does need a guard. It appends the text to `currentNode`'s `IconData`. While an element is skipped, `currentNode` is still its nearest kept ancestor. Without a guard, the names of hidden children would be glued onto that ancestor's data. The append therefore also requires `skipped == 0`.

Moving the `IconData` construction below the root assignment and the skip test is safe. The original builds it first, but neither `subDirMatches()` nor the root assignment reads it. The values it receives are unchanged, because `level` is exactly what `depth++` produced before. The move also means skipped elements never construct an `IconData`. That saves the most work, since `IconData` probably does more than hold a string.

Now the edge cases around when the limit applies. Before the root is known, nothing should be cut. Otherwise elements on the way down to the subdirectory could be dropped, and the root would never be found. So the test requires `root != null`. After the subdirectory's subtree closes, `endElement` sets `currentNode` to null, and later elements are built as orphans that never reach the tree. The depth test could fire for those and falsely report truncation. So I also require `subDirMatches()`. With an empty subdirectory that is always true. With a set subdirectory it holds inside the root's subtree and not outside it. Once `skipped` is positive, the skip continues regardless, and inside a skipped subtree the path still matches anyway.

With an empty subdirectory, the root is the document's first element at level 0. It is assigned when the second element starts, at level 1, so `rootDepth` is 0 by the time the first depth test runs. With `maxDepth` 0, that second element is already skipped, and the tree is just the top element. That is the intended meaning.

Here is a concrete case with an empty subdirectory and the document `<a>x<b>y<c>z</c></b></a>`. Today the result is root `a`, child `b`, grandchild `c`. `b`'s data gets "y", `c`'s gets "z", and `a` has `hasGrandchildren` set. With `maxDepth` 1, `a` is at level 0 and becomes root with `rootDepth` 0. `b` at level 1 passes, since 1 - 0 is not greater than 1. `c` at level 2 fails, since 2 - 0 > 1, so `skipped` becomes 1 and the truncation flag is set. The "z" text is not added to `b`. Closing `c` brings `skipped` back to 0 and leaves `currentNode` on `b`. Closing `b` and `a` proceeds as today, and `depth` ends at 0. Note that `a` no longer gets `hasGrandchildren`, because `c` is never attached. The grandparent marking only looks at real nodes. I think that is correct: the tree the view gets has no grandchildren.

With the default there is no difference at all. The old two-argument constructor delegates with the "no limit" value, and `isBeyondMaxDepth` returns false at once. `skipped` stays 0, so every branch I touch falls through to the original behaviour. The caller that builds a `DefaultTreeModel` from `getRoot()` after creating the parser with a subdirectory and the viewport ratio compiles and behaves exactly as before.

For the public surface I add a constant meaning "no limit", a three-argument constructor, and a getter telling whether anything was cut. Any negative limit is normalised to the constant, so callers need not know its exact value. The getter lets the view show that the listing is partial, for example to offer a deeper reload, instead of silently presenting a leaf where a folder really has contents. `skipped` and the truncation flag are instance fields starting at zero and false, so a fresh parser starts clean. `depth` remains static and is reset by the constructor as before.

A test should pin down several things. A limit of 0 yields a root with no children. A limit of 1 on the three-level document above yields `a` with one child `b`, no grandchildren, and no "z" in `b`'s data, and reports truncation. A limit large enough for the whole document reports no truncation and yields the same tree as the two-argument constructor. With a subdirectory set, the limit should be measured from the matched folder, and elements outside that folder should never set the truncation flag. Finally, a document that continues with siblings after a skipped subtree should still attach those siblings under the right parent. That proves `skipped`, `depth` and `path` stay balanced.

@@ -18,15 +18,39 @@
    public static final String FILE_CHAR = "?";
    String subdir, ratio; 
 
+   /** maxDepth value meaning the whole document is turned into a tree. */
+   public static final int UNLIMITED_DEPTH = -1;
+
    private DefaultMutableTreeNode root, currentNode;
+
+   /** Levels below the root to keep, or UNLIMITED_DEPTH. */
+   private int maxDepth = UNLIMITED_DEPTH;
+
+   /** Document level of the root and of the most recently built node. */
+   private int rootDepth, newNodeDepth;
+
+   /** Number of currently open elements that are left out of the tree. */
+   private int skipped = 0;
+
+   /** Whether any element was left out because of the depth limit. */
+   private boolean truncated = false;
 
    static Stack<String> path;
 
    DefaultMutableTreeNode newNode;
    
    public XMLParser(String subdir, String ratio) {
+      this(subdir, ratio, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * @param maxDepth Number of element levels below the root to include in
+    * the tree, or a negative value for no limit.
+    */
+   public XMLParser(String subdir, String ratio, int maxDepth) {
       this.subdir = subdir;
       this.ratio = ratio;
+      this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
       depth = 0;
       if (!subdir.equals("")) {
          this.subdir = CharMap.unEsc("/" +
@@ -44,6 +68,15 @@
       return root;
    }
 
+   /**
+    *
+    * @return true if elements below the root were left out of the tree
+    * because they lay deeper than the depth limit.
+    */
+   public boolean isTruncated() {
+      return truncated;
+   }
+
    static int depth = 0;
 
    /*
@@ -57,18 +90,32 @@
          elementName = qName;
       }
 
-      IconData t = new IconData(
-         elementName, attrs, ratio, depth++);
+      int level = depth++;
 
       if (subDirMatches()) {
          if (root == null) {
             if (newNode != null) {
                root = newNode;
+               rootDepth = newNodeDepth;
             }
          }
       }
 
+      /*
+       * Once an element lies beyond the depth limit, it and everything
+       * inside it are left out of the tree.
+       */
+      if (skipped > 0 || isBeyondMaxDepth(level)) {
+         skipped++;
+         truncated = true;
+         return;
+      }
+
+      IconData t = new IconData(
+         elementName, attrs, ratio, level);
+
       newNode = new DefaultMutableTreeNode(t);
+      newNodeDepth = level;
       if (currentNode != null) {
          currentNode.add(newNode);
       }
@@ -97,7 +144,10 @@
    String sName, // simple name
    String qName // qualified name
    ) throws SAXException {
-      if (currentNode != null && currentNode != root) {
+      if (skipped > 0) {
+         // closing an element that was left out; currentNode stays put
+         skipped--;
+      } else if (currentNode != null && currentNode != root) {
          currentNode =
          (DefaultMutableTreeNode) currentNode.getParent();
       }
@@ -132,7 +182,8 @@
          }
       }
 
-      if (currentNode != null) {
+      // text of elements left out by the depth limit belongs to no node
+      if (currentNode != null && skipped == 0) {
          ((IconData)currentNode.getUserObject()).addData(s);
       }
    }
@@ -142,6 +193,16 @@
     */
    private boolean subDirMatches() {
       return subdir.equals("") || ((getPath() + "/").startsWith(subdir + "/")); // the folder itself or inside it
+   }
+
+   /**
+    * @return true if an element at the given document level lies inside the
+    * root's subtree and more than maxDepth levels below the root. Nothing is
+    * cut before the root is known.
+    */
+   private boolean isBeyondMaxDepth(int level) {
+      return maxDepth != UNLIMITED_DEPTH && root != null
+         && subDirMatches() && level - rootDepth > maxDepth;
    }
 
    /**
